TickerView spells out the same handling separately for days, hours, minutes and seconds. Tag visibility, minimum value width, spacer styling and the spoken text in getAccessibilityText are all repeated per unit, so any adjustment has to be made several times and one unit can easily drift from the others. Please simplify this so that each rule is stated once and the special treatment of days stands out. This is a pure cleanup: the view must look the same, and getAccessibilityText must return exactly the same string for every combination of displayed texts.

The view handles four time units, and the present code has no notion of a unit. It only has separate binding fields such as hoursValue and hoursTag, and each rule is written out once per field. The init block assigns the same visibility to four tags, and then it sets minEms on four values in one branch and on the same four values again in the other branch. That makes twelve assignments for two decisions, both of which depend only on tagsVisible.

getAccessibilityText has the same problem in a more costly form. The hours, minutes and seconds sections each check isNotPlaceholder, trim leading zeros from the value, read the tag text and append both with a space between them. The only difference among these three is that seconds are appended without a trailing space. Days follow a different rule, but they sit in the same run of similar code, so a reader has to compare four sections closely to find what is deliberately different.

What is missing is the pairing of a value TextView with its tag TextView. I want a small private class, TickerUnit, that holds the two views, with daysUnit and timeUnits as private properties assigned right after binding. Everything that applies to each unit can then iterate, and the pairing of a value with its tag is stated in one place instead of being implied by matching name prefixes.

I keep days apart from the other three instead of putting all four in one list. Days are spoken whenever daysGroupTag is visible, even at zero, while the others depend on isNotPlaceholder. A single list would need a flag or an identity check inside the loop to recover that distinction, which would hide the exception again. With daysUnit and timeUnits the exception is visible in the structure, and the init code can still cover all four with timeUnits + daysUnit.

A lighter alternative is a helper function that takes a value text and a tag text and is called four times. That would shorten getAccessibilityText, but it would do nothing for the init block, where the same views are listed again for visibility and width. Since both places need the same pairs, holding the pairs is the better fit. The class stays private because nothing outside this view has a reason to use it.

The text building needs care, because days have a fallback that the other units lack. For days, trimStart('0') is followed by ifEmpty { "0" }, so "00" is read as "0". Hours, minutes and seconds have no such fallback. It is tempting to apply "0" to every unit, since a normal zero never reaches the trimming step for those three. However, that would change the result for a text that passes isNotPlaceholder and still trims to nothing.

An empty string is such a text. Its length is not 2, so isNotPlaceholder compares it with "0", finds it different and lets it through. If days are hidden, and hours, minutes and seconds are all empty with the tags "h", "m" and "s", the present code builds " h  m  s" and returns "h  m  s" after trimming. A shared "0" fallback would return "0 h 0 m 0 s" instead. That may read better, but it is a different result, so spokenText takes the replacement as a parameter that defaults to an empty string, and only days pass "0".

Separators are the other detail. At present days, hours and minutes each append a trailing space, seconds do not, and the final trim cleans up when seconds are skipped. Collecting the spoken pieces in a list and joining them with a single space gives the same interior spacing without treating the last unit specially. The pieces stay in the order days, hours, minutes, seconds, because days are added first and timeUnits is built in that order.

I still keep trim on the joined string. Joining removes the need to clean up after a skipped unit, but an empty tag text on the last spoken unit leaves a space behind the number. For example, a seconds value of "09" with an empty tag produces "9 " as its piece, and the present code returns it without that space when it is the only unit spoken. Whitespace at the very start, as in the case of empty hours, is also removed today. The trim covers both, and a comment should state why it is there.

A typical input shows the equivalence. With days visible, the values "02", "05", "00" and "09" and the tags "d", "h", "m" and "s", the present code appends "2 d ", "5 h " and "9 s", skips minutes, and returns "2 d 5 h 9 s". The new code collects "2 d", "5 h" and "9 s" and joins them to the same string. With the values "00", "10", "00" and "00", the present code builds "0 d 10 h " and trims it to "0 d 10 h", while the new code joins "0 d" and "10 h" directly.

In the init block, one tag visibility and one minimum width can be computed from tagsVisible and then applied in a loop. When tagsVisible is true, every tag becomes VISIBLE and every value gets a minEms of 1. Otherwise every tag becomes GONE and every value gets a minEms of 0. The assignments now alternate between tag and value instead of covering all the tags first, but they set independent properties on different views, so the final state is identical.

The hideSeconds step has to stay after that loop, because it sets secondsTag to GONE and must override a VISIBLE just assigned to it. I leave that step as it is, since it concerns one unit only. The accessibility text does not consult the visibility of secondsValue today either, so a hidden seconds value that is not at zero is still spoken. That could be questioned, but changing it belongs to a separate behaviour decision.

The three spacer views get the same applyTextStyle call with the same appearance and colour, so I list them once and apply the style in a forEach. I do not add the spacer to TickerUnit, because the init code styles no spacer for days, and a nullable property would complicate the class for a single use. EventTimerTickerView extends this class through the constructor with context, attrs and defStyle. The new members are private and the constructor keeps its signature, so that subclass is unaffected.

Tests should pin down the spoken strings, because that is where a mistake would be easiest to miss. The useful cases are the mixed example with minutes at "00", visible days at "00", hidden days, and single-digit texts where "0" is skipped. Empty texts for hours, minutes and seconds should also be covered, so that nobody extends the "0" fallback by accident. For the init block, a test can inflate the view with tags on and off, check visibility and minEms for all four units, and confirm that hideSeconds still leaves secondsTag GONE when tags are shown.

@@ -39,10 +39,20 @@
     internal var hideSeconds:Boolean = false
     @VisibleForTesting
     internal var formatter:DecimalFormat
+    // Days are kept apart from the other units because they are spoken even when they are zero.
+    private val daysUnit: TickerUnit
+    private val timeUnits: List<TickerUnit>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_shared_ticker_view, this)
         binding = TickerViewBinding.bind(this)
+        daysUnit = TickerUnit(binding.daysValue, binding.daysTag)
+        // Listed in the order in which getAccessibilityText speaks them.
+        timeUnits = listOf(
+            TickerUnit(binding.hoursValue, binding.hoursTag),
+            TickerUnit(binding.minutesValue, binding.minutesTag),
+            TickerUnit(binding.secondsValue, binding.secondsTag)
+        )
         // Theme values used as fallbacks when the XML attributes below are absent.
         val textAppearanceNormal = context.getThemeAttrValue(R.attr.textAppearanceHeadlineSmall)
         val textAppearanceTags = context.getThemeAttrValue(R.attr.textAppearanceBodyMedium)
@@ -68,27 +78,16 @@
         // after it is recycled.
         array.recycle()
 
-        val visibility = if(tagsVisible) View.VISIBLE else View.GONE
+        val tagVisibility = if(tagsVisible) View.VISIBLE else View.GONE
+        // While tags are shown, each value keeps at least one em of width; a minEms of 0 removes
+        // that minimum.
+        val valueMinEms = if(tagsVisible) 1 else 0
+        for (unit in timeUnits + daysUnit) {
+            unit.tag.visibility = tagVisibility
+            unit.value.minEms = valueMinEms
+        }
 
         with(binding) {
-            daysTag.visibility = visibility
-            hoursTag.visibility = visibility
-            minutesTag.visibility = visibility
-            secondsTag.visibility = visibility
-            // While tags are shown, each value keeps at least one em of width; a minEms of 0
-            // removes that minimum.
-            if(tagsVisible) {
-                daysValue.minEms = 1
-                hoursValue.minEms = 1
-                minutesValue.minEms = 1
-                secondsValue.minEms = 1
-            } else {
-                daysValue.minEms = 0
-                hoursValue.minEms = 0
-                minutesValue.minEms = 0
-                secondsValue.minEms = 0
-            }
-
             // This must run after the tag visibility above, because GONE here overrides the
             // VISIBLE that secondsTag may have just been given.
             if(hideSeconds) {
@@ -99,9 +98,8 @@
         }
         // The spacers between groups get the value appearance and the highlight colour, so their
         // text uses the same metrics as the numbers.
-        applyTextStyle(binding.hoursGroupTagSpace, textAppearanceValue, highlightColor)
-        applyTextStyle(binding.minutesGroupTagSpace, textAppearanceValue, highlightColor)
-        applyTextStyle(binding.secondsGroupTagSpace, textAppearanceValue, highlightColor)
+        listOf(binding.hoursGroupTagSpace, binding.minutesGroupTagSpace, binding.secondsGroupTagSpace)
+            .forEach { applyTextStyle(it, textAppearanceValue, highlightColor) }
     }
 
     private fun applyTextStyle(view:TextView, textAppearance:Int, color:Int){
@@ -114,45 +112,21 @@
      * result is "2 d 5 h 9 s". Minutes are skipped because "00" is a placeholder.
      */
     fun getAccessibilityText(): String {
-        val sb = StringBuilder()
+        val spokenTexts = mutableListOf<String>()
 
-        with(binding) {
+        // Days are included whenever their group is visible, even when the value is zero, whereas
+        // the other units depend on isNotPlaceholder.
+        if (binding.daysGroupTag.visibility == View.VISIBLE) {
+            // A value of "00" is read as "0".
+            spokenTexts.add(daysUnit.spokenText(allZerosText = "0"))
+        }
 
-            // Days are included whenever their group is visible, even when the value is zero,
-            // whereas the other units depend on isNotPlaceholder.
-            if (daysGroupTag.visibility == View.VISIBLE) {
-                // Leading zeros are stripped so "05" is read as "5"; a value of "00" is read as
-                // "0".
-                val days = daysValue.text.trimStart('0').ifEmpty { "0" }
-                val daysTagText = daysTag.text
-                sb.append("$days $daysTagText" + " ")
-            }
+        timeUnits
+            .filter { isNotPlaceholder(it.value.text) }
+            .mapTo(spokenTexts) { it.spokenText() }
 
-            if (isNotPlaceholder(hoursValue.text)) {
-                // The value cannot be all zeros here, so trimming "05" gives "5" and "10" stays
-                // "10".
-                val hours = hoursValue.text.trimStart('0')
-                val hoursTagText = hoursTag.text
-                sb.append("$hours $hoursTagText" + " ")
-            }
-
-
-            if (isNotPlaceholder(minutesValue.text)) {
-                val minutes = minutesValue.text.trimStart('0')
-                val minutesTagText = minutesTag.text
-                sb.append("$minutes $minutesTagText" + " ")
-            }
-
-            if (isNotPlaceholder(secondsValue.text)) {
-                val seconds = secondsValue.text.trimStart('0')
-                val secondsTagText = secondsTag.text
-                // Seconds are added without a trailing space, and the final trim removes the one
-                // left by an earlier unit when seconds are skipped.
-                sb.append("$seconds $secondsTagText")
-            }
-
-        }
-        return sb.toString().trim()
+        // The trim removes the outer space that an empty value or tag text leaves behind.
+        return spokenTexts.joinToString(" ").trim()
     }
 
     /**
@@ -160,4 +134,16 @@
      * judged against the formatter's output.
      */
     private fun isNotPlaceholder(sequence: CharSequence): Boolean = if (sequence.length == 2) sequence != "00" else sequence != "0"
+
+    /** A value TextView together with the tag TextView that names its unit. */
+    private class TickerUnit(val value: TextView, val tag: TextView) {
+        /**
+         * Leading zeros are stripped from the value, so "05" with the tag "h" gives "5 h" and "10"
+         * stays "10". When nothing is left of the value, allZerosText is used in its place.
+         */
+        fun spokenText(allZerosText: String = ""): String {
+            val number = value.text.trimStart('0').ifEmpty { allZerosText }
+            return "$number ${tag.text}"
+        }
+    }
 }
